When the user denies any permission on the entry screen, the app goes straight to the "open settings" dialog. It does this even when the system would still let us ask again. After the user visits the settings, the screen closes, so the app has to be relaunched before the new grants take effect. The dialog also never says which permissions are missing, and pressing back dismisses it and leaves a blank screen.

Wanted instead:
- Offer a retry while a retry is possible.
- Name the denied permissions in every prompt.
- Check again automatically when the user returns from settings.
- Never strand the user on an empty screen.

Today `onRequestPermissionsResult` reduces the whole result to one boolean, `hasPermission`. It starts true and flips to false at the first entry in `grantResults` that is not `PERMISSION_GRANTED`. If it is false, `showPermissionDialog` runs and nothing else happens. That dialog offers two buttons, "设置" and "退出". Both of them call `finish()`. The comment next to the settings button admits the consequence: the app has to be started again to pass the check.

Two things are lost in that reduction. The first is which permissions were denied. The user only reads that the app is missing "必要权限" and has to guess which toggles to switch. The second is whether the denial is final. Android separates a plain denial, after which the app may show the prompt again, from a denial with "don't ask again", after which only the settings screen can help. The current code sends both to the settings screen. So a user who tapped deny by accident is pushed out of the app, even though one more system prompt would have done.

The settings path is also a dead end. The activity finishes right after `startActivity(intent)`. When the user grants everything and presses back, they land wherever they came from, not in the app. A permission flow should pick up where it left off.

The dialog is built with default cancel behaviour. A back press closes it and leaves the activity showing the `activity_splash` layout with no way forward. That matters here because the dialog is meant to be the only way on.

My plan is to split the denied branch in two. While walking `grantResults`, I collect each denied permission into a list, using the `permissions` parameter at the same index. I also ask `ActivityCompat.shouldShowRequestPermissionRationale` for each one. `ActivityCompat` is already used for `requestPermissions`, so no new import or library is needed. The system returns true for that call only while the user has not chosen "don't ask again". If any denied permission can still be asked for, I show a second dialog. It names the denied permissions and offers "重试" and "退出". Retry calls `requestMissingPermissions()`. Only when every denied permission is final do I fall back to the settings dialog.

I also considered re-requesting at once in `onRequestPermissionsResult`, with no dialog in between. That would loop the system prompt at a user who keeps refusing and never explain why. The retry dialog gives them a reason and an exit.

Retry goes through `requestMissingPermissions()` instead of requesting only the denied list. That method already clears `missingPermissions` and rebuilds it from the six entries in `permissions`, and its comment says it is built for repeat calls. It also starts the splash if nothing is missing. Reusing it keeps one definition of "what is missing".

For the settings path, the button stops calling `finish()`. Instead it sets a flag before `startActivity(intent)` and leaves the activity in place. A new `onResume` checks that flag, clears it and calls `requestMissingPermissions()`. The flag matters because `onResume` also runs right after `onCreate` and every time the system permission prompt closes. Without it, every resume would fire a fresh request and we would loop.

On return from settings there are three cases:
- Everything is now granted: `requestMissingPermissions` sees an empty list and calls `startSplash`.
- Something is still permanently denied: the system answers the request at once with a denial and no rationale, so the settings dialog appears again. That is the right place to land.
- The user toggled a permission in a way that resets its state: the normal prompt appears.

The "退出" buttons keep calling `finish()` as before. Both dialogs get `setCancelable(false)` so back cannot leave the blank screen.

Naming the permissions needs a readable label for each of the six entries in `permissions`. I add a small lookup that returns 定位, 存储, 电话状态, 相机, 账号 or 录音, and falls back to the raw permission string for anything else. A joiner separates the labels with "、". `showPermissionDialog` now takes the denied list. Its message becomes `R.string.app_name` plus " 运行缺少必要权限（…）。请点击“设置”-“权限”打开所有权限。", with the names in the brackets. The dialog is still built once and reused. Because the denied set can differ between showings, I call `setMessage` on the existing dialog before each `show()`. The first build still passes a real message to the builder, because the alert controller only lays out a message view when a message is present at creation. The rationale dialog follows the same pattern in its own field.

Two worked examples. Suppose the request held CAMERA and RECORD_AUDIO, both denied, and the system would still show a rationale for CAMERA. Today `hasPermission` becomes false and the settings dialog appears with the generic message. Either button closes the screen. With the new lines, the denied list is [CAMERA, RECORD_AUDIO] and the retry flag is true. The rationale dialog reads "... 需要以下权限才能正常运行：相机、录音。请点击“重试”并允许授权。", and "重试" prompts again for everything still missing. If both had been denied with "don't ask again", the settings dialog would show "运行缺少必要权限（相机、录音）". After the user comes back from settings, the check runs again instead of the app being gone.

The empty-result case keeps its current meaning. An empty `grantResults`, which can happen when a request is interrupted, used to leave `hasPermission` true and start the splash. Now it leaves the denied list empty, and an empty list starts the splash. I rewrite the comment to say that in terms of the list. The old comment about denied permissions never being requested again is now false, so it goes away. The file header describes the flow, so it gets updated too.

The test drives the activity with `onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, …)`. A granted CAMERA still starts the splash exactly as before. A denied CAMERA now depends on the rationale answer. Under the test environment that is probably false by default, which keeps the settings dialog, now with "相机" in the message. I index `permissions[i]` alongside `grantResults[i]`, which assumes the platform contract that the two arrays line up. The existing test call follows it.

Tests should pin down the following:
- A granted result still forwards to `SplashActivity`.
- A denied result with a rationale shows the retry dialog, and retry issues a new request with only the still-missing permissions.
- A denied result without a rationale shows the settings dialog, and its message contains the label.
- Tapping settings does not finish the activity, and the next resume re-runs the check.
- A resume without a visit to settings does not request anything.
- Back cannot dismiss either dialog.

@@ -2,8 +2,10 @@
  * Entry screen that checks six runtime permissions and forwards to SplashActivity once all are
  * granted. When DeviceUtils.needsPermissionCheck is false it forwards at once. Otherwise it
  * collects the permissions not yet granted and requests them with requestCode.
- * onRequestPermissionsResult then either forwards or shows a dialog that sends the user to the
- * app's system settings or quits.
+ * onRequestPermissionsResult then either forwards, offers to ask again for permissions the user
+ * may still grant from the prompt, or shows a dialog that sends the user to the app's system
+ * settings or quits. Both dialogs name the permissions that were denied. After a visit to the
+ * settings the permissions are checked again on return instead of closing the app.
  */
 package cn.zaldarix.app.activity;
 
@@ -34,6 +36,15 @@
      */
     private int requestCode = 1;
     private AlertDialog permissionDialog;
+    /**
+     * Offers to ask again for permissions that were denied without "don't ask again".
+     */
+    private AlertDialog rationaleDialog;
+    /**
+     * Set when the user is sent to the app's system settings, so that onResume checks the
+     * permissions again once the user comes back.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs after onCreate and after the system permission prompt closes; only a
+        // return from the settings screen should trigger a new check.
+        if (waitingForSettings){
+            waitingForSettings = false;
+            // Rebuilds the list of missing permissions: if the user granted everything the splash
+            // starts, otherwise the remaining ones are requested again.
+            requestMissingPermissions();
+        }
+    }
+
     /**
      * 初始化需要申请的权限
      */
@@ -103,11 +127,14 @@
     /**
      * 当权限没有被完全允许时提示设置权限
      */
-    private void showPermissionDialog(){
-        // Built once and reused, so repeated denials show the same dialog.
+    private void showPermissionDialog(List<String> deniedPermissions){
+        String message = getResources().getString(R.string.app_name)
+                + " 运行缺少必要权限（" + getPermissionNames(deniedPermissions) + "）。请点击“设置”-“权限”打开所有权限。";
+        // Built once and reused, so repeated denials show the same dialog; only the message is
+        // refreshed with the permissions denied this time.
         if (permissionDialog == null){
-            permissionDialog = new AlertDialog.Builder(this).setTitle("友情提示").setMessage(getResources().getString(R.string.app_name)
-                    + " 运行缺少必要权限。请点击“设置”-“权限”打开所有权限。")
+            permissionDialog = new AlertDialog.Builder(this).setTitle("友情提示").setMessage(message)
+                    .setCancelable(false)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -115,10 +142,10 @@
                             //启动系统的设置应用程序详情界面
                             Uri uri = Uri.parse("package:" +getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri);
+                            // This screen stays open so that onResume can check the permissions
+                            // again when the user comes back from the settings.
+                            waitingForSettings = true;
                             startActivity(intent);
-                            // Both buttons finish this screen, so after changing settings the app
-                            // has to be started again to pass the check.
-                            finish();
                         }
                     }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
                         @Override
@@ -127,8 +154,75 @@
                             finish();
                         }
                     }).create();
+        } else {
+            permissionDialog.setMessage(message);
         }
         permissionDialog.show();
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请时提示重新授权
+     */
+    private void showRationaleDialog(List<String> deniedPermissions){
+        String message = getResources().getString(R.string.app_name)
+                + " 需要以下权限才能正常运行：" + getPermissionNames(deniedPermissions) + "。请点击“重试”并允许授权。";
+        if (rationaleDialog == null){
+            rationaleDialog = new AlertDialog.Builder(this).setTitle("友情提示").setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            rationaleDialog.dismiss();
+                            // Asks again for every permission still missing, not only the ones
+                            // named in the message.
+                            requestMissingPermissions();
+                        }
+                    }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            rationaleDialog.dismiss();
+                            finish();
+                        }
+                    }).create();
+        } else {
+            rationaleDialog.setMessage(message);
+        }
+        rationaleDialog.show();
+    }
+
+    /**
+     * 把权限列表转换成可读的名称，用“、”分隔
+     */
+    private String getPermissionNames(List<String> permissionList){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (i > 0){
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permissionList.get(i)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * 权限对应的中文名称
+     */
+    private String getPermissionLabel(String permission){
+        if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+            return "定位";
+        } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return "存储";
+        } else if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)){
+            return "电话状态";
+        } else if (android.Manifest.permission.CAMERA.equals(permission)){
+            return "相机";
+        } else if (android.Manifest.permission.GET_ACCOUNTS.equals(permission)){
+            return "账号";
+        } else if (android.Manifest.permission.RECORD_AUDIO.equals(permission)){
+            return "录音";
+        }
+        // Unknown permissions are shown by their system name.
+        return permission;
     }
 
     /**
@@ -138,22 +232,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode){
-            // Starts true and turns false at the first denied entry; an empty grantResults array
-            // leaves it true, so startSplash runs.
-            boolean hasPermission = true;
+            // Collects every denied entry; an empty grantResults array leaves the list empty, so
+            // startSplash runs.
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean canAskAgain = false;
 
             //遍历授权结果
             for (int i = 0; i <grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                    hasPermission = false;
-                    break;
+                    deniedPermissions.add(permissions[i]);
+                    // The system only offers a rationale while the user has not chosen
+                    // "don't ask again", so such a permission can still be requested.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                        canAskAgain = true;
+                    }
                 }
             }
-            if (hasPermission){
+            if (deniedPermissions.isEmpty()){
                 startSplash();
+            } else if (canAskAgain){
+                showRationaleDialog(deniedPermissions);
             } else {
-                // Denied permissions are not requested again here; the dialog is the only way on.
-                showPermissionDialog();
+                // Every denial is final, so only the system settings can grant them now.
+                showPermissionDialog(deniedPermissions);
             }
 
         }
